Joining the same chat channel twice today records its channel and event ids twice and starts a second connection-driven join chain. Every later connected state then sends one join request per chain for the same channel. Nothing stops a channel from being joined either, short of clearing everything at once.

A channel whose join is still alive should be joined only once, and joinedChats should hold one entry for it. A channel whose chain has ended may be joined again cleanly. Callers also need a `leaveChat(ChatChannel)` call that stops future joins for one channel and drops its entry.

Right now joinChat unconditionally appends a new Pair2 of wmsChatId and eventId to joinedChats. It then builds a fresh chain: StartupHelper.source filtered down to Connected values, flat-mapped through ConnectChatAction, subscribed with a new EmptyCompletableObserver that goes into chatEventBus. The existing doc comment on joinedChats says outright that there is no duplicate check. Nothing remembers which chain belongs to which channel.

The program calls joinChat from several places: a session handler, the on-air API calls, a UI task and a chat room response handler. So the same channel plausibly gets joined more than once.

Take channel "c1" in event "e1" joined twice. Today joinedChats ends up with two pairs ("c1", "e1") and there are two live chains. Each Connected value with sid "s9" then makes two POSTs, each with the body {"joinChat":{"channel":"c1","event":"e1","sid":"s9"}}, and runs ChatJoinResultHandler twice for the same channel and callbacks. After the change, the second call sees the live entry for "c1:e1" and returns. joinedChats holds one pair, and each Connected sends one request.

To know whether a channel is live, I keep a private map from a key built from wmsChatId and eventId to a small holder. The holder keeps the exact Pair2 that went into joinedChats and the EmptyCompletableObserver of that chain.

I don't search joinedChats for an equal Pair2 instead. I don't know how Pair2 defines equality, and the list alone can't tell a live chain from one that has already failed. The observer can. EmptyCompletableObserver sets itself disposed on error and on completion, and chatEventBus.clear() probably disposes what it holds. The key is built by string concatenation, so it works whatever types the two getters return.

Stale entries need care. BackstageHelper clears chatEventBus and joinedChats directly, without going through this class. If the map kept its entries across that, the next joinChat for the same channel would be skipped and the channel never joined again.

So before every lookup I prune. An entry is dropped when its pair is no longer in joinedChats or its observer reports isDisposed(). When a chain has died but its pair is still listed, I also take the pair out of joinedChats, so the rejoin that follows doesn't leave two pairs behind. That is a small visible difference: a channel whose join stream failed no longer lingers in joinedChats once the next joinChat or leaveChat runs. It matches what the list now promises, one entry per channel being joined.

leaveChat prunes and then removes the entry for the channel's key. It returns false when there was none. Otherwise it removes that exact pair from joinedChats and disposes the observer. Disposing tears down the whole chain: the subscription to StartupHelper.source and any join request still in flight, so ChatJoinResultHandler won't run for a cancelled request. It does not tell the server anything. It only stops the client from joining again on later connected states, and I keep the doc comment that modest. The disposed observer probably stays inside chatEventBus until it is next cleared, which is harmless.

Both joinChat and leaveChat become static synchronized, so two threads joining the same channel can't both pass the check. Adding synchronized to joinChat doesn't change its signature, so every existing call site compiles and behaves as before, apart from duplicates being skipped. joinChat keeps returning void. The map entry is stored right after the observer is added to chatEventBus, inside the same synchronized call. The chain runs on RestClient.backgroundScheduler, so it can fail even before the entry exists. If it does, the next prune cleans it up.

ConnectChatAction, the request body, ChatJoinCompletion and the subscribe-then-add order all stay as they are. The comments that become false get fixed: the header comment on joinChat and the doc comment on joinedChats, which claims there is no duplicate check. The only new import needs are HashMap, Iterator and Map from java.util. dispose and isDisposed are already on EmptyCompletableObserver.

One edge case: a chain whose source completes normally. ChatJoinCompletion runs and the observer becomes disposed, so the channel counts as not joined and may be joined again. That seems right, since nothing would rejoin it otherwise. Joining a different event with the same wmsChatId yields a different key, so the two stay independent, as they are today.

A test should pin down several cases. Two joinChat calls for the same channel leave joinedChats with one pair and produce one request per Connected value. After leaveChat, a Connected value produces no request and leaveChat reports true, then false on a second call. After clearing chatEventBus and joinedChats, joinChat for the same channel joins again. After a failing join request ends the chain, the next joinChat starts a new chain and leaves exactly one pair in the list.

@@ -1,10 +1,12 @@
 /*
  * Joins a chat channel each time the shared connection-state source reports a connected state.
- * joinChat first records the channel and event ids in joinedChats. It then keeps only Connected
+ * joinChat first records the channel and event ids in joinedChats, unless that channel's join chain
+ * is still alive, in which case it returns without starting a second one. It then keeps only Connected
  * values from StartupHelper.source and flat-maps each one, on the background scheduler, to a
  * request built by ConnectChatAction. Each request posts a joinChat JSON body carrying that
  * connection's sid and runs ChatJoinResultHandler when it succeeds. The observer of the whole
- * chain is added to chatEventBus.
+ * chain is added to chatEventBus. leaveChat disposes one channel's chain and drops its ids from
+ * joinedChats.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.zoho.backstage.model.web.channel.ChatData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,15 +36,26 @@
 
 public final class ChatJoinHelper {
     /**
-     * Every joinChat call appends one (wmsChatId, eventId) pair before subscribing, with no
-     * duplicate check, so joining the same channel twice stores two pairs.
+     * A joinChat call that starts a new join appends one (wmsChatId, eventId) pair before
+     * subscribing. Joining a channel whose chain is still alive adds nothing, and leaveChat or the
+     * end of a channel's chain takes its pair out again.
      */
     public static final ArrayList joinedChats = new ArrayList<>();
     public static final CompositeDisposable2 chatEventBus = new CompositeDisposable2();
+    /** Live join chains keyed by channel and event, so each channel is joined at most once. */
+    private static final Map<String, ActiveJoin> activeJoins = new HashMap<>();
 
-    public static void joinChat(ChatChannel chatChannel, EventCallbacks callbacks) {
+    public static synchronized void joinChat(ChatChannel chatChannel, EventCallbacks callbacks) {
         ChatData chatData = chatChannel.getData();
-        joinedChats.add(new Pair2(chatData.getWmsChatId(), chatData.getEventId()));
+        pruneStaleJoins();
+        String joinKey = joinKey(chatData);
+        // A live chain already rejoins this channel on every Connected value, so a second chain
+        // would only send duplicate join requests.
+        if (activeJoins.containsKey(joinKey)) {
+            return;
+        }
+        Pair2 joinedChat = new Pair2(chatData.getWmsChatId(), chatData.getEventId());
+        joinedChats.add(joinedChat);
         WrappedObservable connectionStates = new WrappedObservable(StartupHelper.source);
         FilterObservable connectedStates = new FilterObservable(connectionStates, new PredicateAdapter(2, IsConnectedPredicate.INSTANCE));
         FunctionAdapter joinOnConnect = new FunctionAdapter(4, new ConnectChatAction(chatChannel, callbacks, chatData));
@@ -58,6 +74,43 @@
         // Subscribing happens before registration, so the join chain is already running when its
         // observer is put into chatEventBus.
         DisposableUtilsKt.add(chatEventBus, resultObserver);
+        activeJoins.put(joinKey, new ActiveJoin(joinedChat, resultObserver));
+    }
+
+    /**
+     * Stops joining the given channel: its join chain is disposed, so later Connected values no
+     * longer send join requests for it, and its pair is removed from joinedChats. Returns false
+     * when the channel was not being joined.
+     */
+    public static synchronized boolean leaveChat(ChatChannel chatChannel) {
+        pruneStaleJoins();
+        ActiveJoin activeJoin = activeJoins.remove(joinKey(chatChannel.getData()));
+        if (activeJoin == null) {
+            return false;
+        }
+        joinedChats.remove(activeJoin.joinedChat);
+        activeJoin.observer.dispose();
+        return true;
+    }
+
+    private static String joinKey(ChatData chatData) {
+        return chatData.getWmsChatId() + ":" + chatData.getEventId();
+    }
+
+    // An entry is stale once its pair has left joinedChats or its observer is disposed, as after
+    // chatEventBus and joinedChats are cleared or after the chain has ended. A dead chain's pair
+    // is taken out of joinedChats too, so joining the channel again stores only one pair.
+    private static void pruneStaleJoins() {
+        Iterator<ActiveJoin> iterator = activeJoins.values().iterator();
+        while (iterator.hasNext()) {
+            ActiveJoin activeJoin = iterator.next();
+            if (activeJoin.observer.isDisposed()) {
+                joinedChats.remove(activeJoin.joinedChat);
+                iterator.remove();
+            } else if (!joinedChats.contains(activeJoin.joinedChat)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static final class ConnectChatAction extends Lambda implements Function1 {
@@ -104,4 +157,14 @@
             return new CompletablePeek(joinTask, consumerHandler, consumerHandler, new ChatJoinResultHandler(this.chatChannel, this.callbacks), actionHandler, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         }
     }
+
+    private static final class ActiveJoin {
+        final Pair2 joinedChat;
+        final EmptyCompletableObserver observer;
+
+        ActiveJoin(Pair2 joinedChat, EmptyCompletableObserver observer) {
+            this.joinedChat = joinedChat;
+            this.observer = observer;
+        }
+    }
 }
